A spirit's snapshot can only describe the spirit at rest. Its fight values always come from the base property list, and its hp is always the maximum. Anything that wants to show a spirit during a battle therefore sees the wrong numbers: a spirit that has lost most of its health, or that has been buffed or debuffed, looks untouched.

I want a way to ask for a snapshot that reflects the spirit's current in-fight values, including its current hp. Every existing caller must keep getting exactly what it gets today.

Today `getSnap(Player)` refreshes the shared `snap` object in place. It copies level, exp and position from the data record and takes nextExp from PlayerService's table for the spirit's level. It then reads eight fight properties from `getPropertiesBase()`: the two attacks, the two defenses, hit, dodge, critical and attack speed. Finally it sets `snap.hp` to the base `HP_MAX`. The comment above it states this openly: fight changes do not show and hp is the maximum. That is the correct picture for a roster or character screen, but no path produces a snapshot of the spirit as it stands mid-fight.

The live numbers already exist on the spirit. The `properties` list is the one that changes during a fight. Its `hp` field holds the current health, which is why `clone` and `outOfFight` assign into `properties.hp` directly. The missing piece is only a way to point the snapshot at that list instead of the base one.

I will add an overload `getSnap(Player _player, boolean _live)` and make the existing `getSnap(Player)` delegate to it with `false`. That keeps the single-argument signature intact. The GM action and the service code call it with either null or a player, and they keep receiving base values and maximum hp, byte for byte as before.

Inside the new method I pick the property list once: `properties` when live, `getPropertiesBase()` otherwise. I then read all eight fight values from that one list, which keeps the body as a single sequence of assignments rather than eight ternaries.

Hp is the one field that cannot come from `getValue` in both modes. In base mode it stays `getValue(EFightProperty.HP_MAX)` on the base list, exactly as now. In live mode it is `properties.hp`, the current health, because that is the whole point of asking for live values. Reporting `HP_MAX` from the live list would show the buffed maximum, not how hurt the spirit is. The type of `properties.hp` is probably the same as what `getValue` returns, since `outOfFight` assigns one to the other, so the assignment into `snap.hp` should compile the same way it does today. I still have to confirm that against the snapshot class.

Other approaches are possible. I could add a separate method that builds a fresh snapshot for fights. However, `snap` is deliberately a single shared object, as the field comment says, and `gmGetSnap` and `print` both work from whatever it last held. A second object would split that model, and `print` would no longer reflect the fight view. I could also make live values the default, but that would silently change what every existing caller displays, so a flag that defaults to the old behaviour is the safer option.

Level, exp, nextExp, position and warPotential are filled the same way in both modes. The values taken from the data record do not change in a fight. `warPotential` still comes from `SpiritService.calPlayerAbilityToFight(this)`. That method probably works from base or template values, and I leave it alone rather than guess at a live equivalent.

Because the snapshot is shared, a live call overwrites the fight values a base call wrote, and the reverse is also true. The field comment on `snap` should say so. The comment on `gmGetSnap` says its fight values are whatever the last `getSnap` wrote, so it should also note that those may be base or live. The javadoc on `getSnap` itself is now only true of the base mode, so I rewrite it to describe both modes.

Here is a concrete example. Take a spirit whose base `HP_MAX` is 1000 and `PHYSICS_ATTACK` is 120. It is in a fight where it has taken 300 damage and received an attack buff that raises its live `PHYSICS_ATTACK` to 150. Its live `properties.hp` is therefore 700. Today `getSnap(player)` gives `hp` 1000 and `physicsAttack` 120. After the change, `getSnap(player)` still gives 1000 and 120, and `getSnap(player, true)` gives 700 and 150. For a spirit outside any fight whose live list matches its base list at full health, both modes give the same numbers.

A test should build a spirit and lower `properties.hp` below the maximum. It should then check three things: the one-argument call still reports the maximum, the live call reports the lowered value, and a modified live attack value shows only in the live call. It should also check that calling live and then base on the same spirit leaves the shared snapshot holding base values, which pins down the overwrite behaviour the comments now describe.

@@ -35,7 +35,8 @@
 	private TSpirit data;
 	/**
 	 * Created by init and reused by getSnap, gmGetSnap and print, so every caller gets the same
-	 * object and sees later refreshes.
+	 * object and sees later refreshes. A getSnap call asking for live values overwrites the fight
+	 * values an earlier call for base values wrote, and the other way round.
 	 */
 	public TSpiritSnap snap;
 	public ActiveSkillData skill;
@@ -138,31 +139,48 @@
 	}
 
 	/**
-	 * Fight values come from the base property list, not the live one, so fight changes do not
-	 * show and hp is the maximum. nextExp comes from PlayerService's table for the spirit's level.
+	 * Same as getSnap(_player, false): fight values come from the base property list, not the
+	 * live one, so fight changes do not show and hp is the maximum.
 	 */
 	public TSpiritSnap getSnap(Player _player)
 	{
+		return getSnap(_player, false);
+	}
+	
+	/**
+	 * With _live false the fight values come from the base property list and hp is the maximum.
+	 * With _live true they come from the live property list and hp is the current hp, so buffs,
+	 * debuffs and damage taken in a fight show. nextExp comes from PlayerService's table for the
+	 * spirit's level in both cases.
+	 */
+	public TSpiritSnap getSnap(Player _player, boolean _live)
+	{
+		FightPropertyList list = _live ? properties : getPropertiesBase();
+		
 		snap.level = data.level;
 		snap.exp = data.exp;
 		snap.nextExp = PlayerService.getInstance().getUpgradeExp(data.level);
 		snap.position = data.position;
-		snap.physicsAttack = getPropertiesBase().getValue(EFightProperty.PHYSICS_ATTACK);
-		snap.physicsDefense = getPropertiesBase().getValue(EFightProperty.PHYSICS_DEFENSE);
-		snap.magicAttack = getPropertiesBase().getValue(EFightProperty.MAGIC_ATTACK);
-		snap.magicDefense = getPropertiesBase().getValue(EFightProperty.MAGIC_DEFENSE);
-		snap.hitLvl = getPropertiesBase().getValue(EFightProperty.HIT_LVL);
-		snap.dodgeLvl = getPropertiesBase().getValue(EFightProperty.DODGE_LVL);
-		snap.criticalLvl = getPropertiesBase().getValue(EFightProperty.CRITICAL_LVL);
-		snap.attackSpeed = getPropertiesBase().getValue(EFightProperty.ATTACK_SPEED);
-		snap.hp = getPropertiesBase().getValue(EFightProperty.HP_MAX);
+		snap.physicsAttack = list.getValue(EFightProperty.PHYSICS_ATTACK);
+		snap.physicsDefense = list.getValue(EFightProperty.PHYSICS_DEFENSE);
+		snap.magicAttack = list.getValue(EFightProperty.MAGIC_ATTACK);
+		snap.magicDefense = list.getValue(EFightProperty.MAGIC_DEFENSE);
+		snap.hitLvl = list.getValue(EFightProperty.HIT_LVL);
+		snap.dodgeLvl = list.getValue(EFightProperty.DODGE_LVL);
+		snap.criticalLvl = list.getValue(EFightProperty.CRITICAL_LVL);
+		snap.attackSpeed = list.getValue(EFightProperty.ATTACK_SPEED);
+		if (_live) {
+			snap.hp = properties.hp;
+		} else {
+			snap.hp = list.getValue(EFightProperty.HP_MAX);
+		}
 		snap.warPotential = SpiritService.getInstance().calPlayerAbilityToFight(this);
 		return snap;
 	}
 	
 	/**
 	 * Refreshes only level, exp and nextExp, taking nextExp from SpiritService instead, so fight
-	 * values keep whatever the last getSnap wrote.
+	 * values keep whatever the last getSnap wrote, base or live.
 	 */
 	public TSpiritSnap gmGetSnap(long _playerid)
 	{
